Search history on this screen is hard to use once it fills up. Every new keyword is appended to the end and nothing is ever dropped, so the list grows without limit. Running an old keyword again does not bring it forward, so the most recent searches end up buried at the bottom. The only way to remove anything is to clear the whole history. History should show the most recent searches first and keep a bounded number per search type. A repeated search should count as the newest. Single entries should be removable with a confirmation, like the existing clear-all.

Today history lives in one comma-joined string per search type, read from `SPHelper.getHistoryKeyWords()` or `SPHelper.getStoryHistoryKeyWords()` depending on whether `searchType` is "1". `saveHistoryKey` only ever appends. With "cat,dog" stored, saving "fox" gives "cat,dog,fox". The editor action calls it only when `isHasHistoryKey` says the key is not already present, so a repeated search leaves the stored string exactly as it was. `getHistoryKeyList` then walks the split array from index 0 upward, passing `i` as the insert position to `addFlowTag`. The tags therefore appear oldest first.

That gives three problems, and they share one cause: history is treated as an append-only string rather than a small ordered list. There is no upper bound, so a user who searches a lot gets an ever-growing tag cloud on top of the hot keywords. Repeats are silently ignored, so "recent" has no meaning. With "cat,dog,fox" stored, searching "cat" again still shows cat first only because it happens to be oldest, not because it is newest. And the only removal path is `clearHistory`, which wipes everything for the type.

I want to keep the stored format exactly as it is: one comma-joined string, oldest entry first, in the same two `SPHelper` settings. Existing saved history then reads correctly without any migration. The newest-first order becomes purely a matter of display. The alternative the code half suggests, prepending in `saveHistoryKey` so the string itself is newest first, would flip the meaning of every string already saved on devices. It would also put old users' oldest search at the top until they searched again. Reversing at display time avoids that.

To stop repeating the `searchType.equals("1")` branching for every read and write, I introduce two small helpers. One reads the current type's string into a `List<String>` and leaves out blank entries, so the middle of "cat,,dog" does not count as an entry. The other joins a list back with commas and writes it to the matching setting. An empty list writes "", which is exactly what `clearHistory` already writes, so the empty branches elsewhere keep working.

`saveHistoryKey` becomes: read the list, take out every copy of the key, append the key, then drop entries from the front while the list is longer than a new cap of 10, and write it back. The comparison stays `key.equals(...)`, whole-entry and case-sensitive, just like `isHasHistoryKey`. So "Cat" and "cat" remain distinct entries. The cap of 10 matches the size the hot list is requested with, which keeps the two tag groups of similar weight. It is a private constant, not a setting anything else reads.

Because saving now handles repeats itself, the editor action no longer needs the `isHasHistoryKey` guard. It saves and rebuilds the tags after every non-empty search, and its comment has to change to say so. `isHasHistoryKey` stays as it is; it is a private helper and I have no reason to delete it. An empty key still only shows the toast and neither saves nor searches.

In `getHistoryKeyList` I change only the loop. It now runs from the last split entry down to the first and passes -1 as the position. `addFlowTag` already treats -1 as a plain append, so tags land in newest-first order. Blank entries are still skipped by the trim check in `addFlowTag`. The rest of the method stays: the `removeAllViews` before re-adding, and the empty-string branch that hides `layout_history_search`. That keeps the visibility behaviour of the section unchanged: hidden with no history, shown as soon as one entry exists.

Single-entry removal goes through a long press, and only on history tags. `addFlowTag` is shared with the hot keywords, so I attach the long-click listener only when the layout passed in is `historyWordsView`. Hot tags keep their plain tap behaviour. The long press opens a `DeleteNoticeDialog` built the same way `clearHistory` builds one: same style, not cancelable by touching outside, the message naming the keyword, and the delete button text set after `show()` as the existing code does. On confirm, it reads the list, drops every copy of the key, writes the list back and calls `getHistoryKeyList`. When the deleted key was the last entry, the written value is "". That sends `getHistoryKeyList` into its else branch, which hides the section just as clear-all does. Returning true from the long click keeps it from also firing the tap, so deleting does not start a search.

The tap on a tag still searches without writing to history. That comment in `addFlowTag` remains true, and I leave it alone. This matters because tapping a hot keyword must not make the history section appear. Elsewhere in the program there is a test that taps a hot word and later expects `layout_history_search` to be GONE, and that expectation still holds.

A worked example: with "cat,dog,fox" stored for the galaxy type, searching "cat" from the keyboard today stores nothing new and shows cat, dog, fox. Under the new lines the stored value becomes "dog,fox,cat" and the tags read cat, fox, dog. A second example: with ten distinct entries "k1,...,k10" stored, searching "k11" today yields an eleven-entry string. Now the result is "k2,...,k11" and the tags start with k11. Long-pressing "fox" in the first case and confirming leaves "dog,cat" stored and shows cat, dog.

One edge stays as it is. A typed key containing a comma, say "a,b", is still stored verbatim, and on the next read it splits into "a" and "b". The dedupe compares the whole typed key against split entries, so it will not match. This is the same as today, and it is probably not worth changing the storage format for. Blank entries already present in a saved string are dropped the first time that type's history is rewritten. That only tidies data which was never displayed anyway.

Nothing outside history changes. `startSearch`, the result/panel switching and `isResultVisible`, the hot-search request and its parameters, and `clearHistory` all stay untouched. Callers that start the activity with a "searchType" extra get the same screen with better-ordered history.

A test should pin down a few things. Repeating a keyboard search moves the key to the front of the displayed history without duplicating it. The eleventh distinct search evicts the oldest entry. A long press on a hot tag does nothing. A confirmed long press on the only history entry hides `layout_history_search`. Declining the dialog should leave both the stored string and the tags unchanged.

@@ -81,6 +81,11 @@
      */
     private boolean isResultVisible = false;
 
+    /**
+     * History keeps at most this many keywords per search type; saving beyond it drops the oldest.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
     private FlowTagLayout historyWordsView;
     private FlowTagLayout hotWordsView;
 
@@ -124,13 +129,10 @@
                     //开始搜索
                     String key = edit_search_key.getText().toString();
                     if (!TextUtils.isEmpty(key)) {
-                        // The duplicate check keeps repeats out of the stored string, and the
-                        // history tags are rebuilt only when a new key was saved; a repeated key
-                        // is still searched.
-                        if (!isHasHistoryKey(key)) {
-                            saveHistoryKey(key);
-                            getHistoryKeyList();
-                        }
+                        // Saving moves a repeated key to the newest position instead of storing
+                        // it twice, so the history tags are rebuilt after every search.
+                        saveHistoryKey(key);
+                        getHistoryKeyList();
                         //搜索
                         startSearch(key);
                     } else {
@@ -214,31 +216,57 @@
 
     //保存搜索关键字
     private void saveHistoryKey(String key) {
-        // History is one comma-joined string per search type; with "cat,dog" stored and key "fox"
-        // the new value is "cat,dog,fox", and with nothing stored it is just "fox".
+        // History stays one comma-joined string per search type, oldest first. Any stored copy of
+        // the key is taken out, the key is appended, and the oldest entries beyond
+        // MAX_HISTORY_COUNT are dropped; with "cat,dog,fox" stored and key "cat" the new value is
+        // "dog,fox,cat", and with nothing stored it is just "cat".
+        List<String> keys = readHistoryKeys();
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            if (key.equals(keys.get(i))) {
+                keys.remove(i);
+            }
+        }
+        keys.add(key);
+        while (keys.size() > MAX_HISTORY_COUNT) {
+            keys.remove(0);
+        }
+        writeHistoryKeys(keys);
+    }
+
+    //读取当前类型的历史关键字，旧的在前
+    private List<String> readHistoryKeys() {
         String histroyKeyWords;
         if (searchType.equals("1")) {
             histroyKeyWords = SPHelper.getHistoryKeyWords();
         } else {
             histroyKeyWords = SPHelper.getStoryHistoryKeyWords();
         }
+        List<String> keys = new ArrayList<>();
         if (!TextUtils.isEmpty(histroyKeyWords)) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(histroyKeyWords);
-            sb.append(",");
-            sb.append(key);
-            if (searchType.equals("1")) {
-                SPHelper.setHistoryKeyWords(sb.toString());
-            } else {
-                SPHelper.setStoryHistoryKeyWords(sb.toString());
-            }
-
-        } else {
-            if (searchType.equals("1")) {
-                SPHelper.setHistoryKeyWords(key);
-            } else {
-                SPHelper.setStoryHistoryKeyWords(key);
-            }
+            // Blank entries, such as the middle one of "cat,,dog", are left out.
+            String[] parts = histroyKeyWords.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                if (!TextUtils.isEmpty(parts[i].trim())) {
+                    keys.add(parts[i]);
+                }
+            }
+        }
+        return keys;
+    }
+
+    //写回当前类型的历史关键字，空列表写入空字符串
+    private void writeHistoryKeys(List<String> keys) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(keys.get(i));
+        }
+        if (searchType.equals("1")) {
+            SPHelper.setHistoryKeyWords(sb.toString());
+        } else {
+            SPHelper.setStoryHistoryKeyWords(sb.toString());
         }
     }
 
@@ -281,9 +309,10 @@
                 historyWordsView.removeAllViews();
                 historyWordsView.setVisibility(View.VISIBLE);
                 findViewById(R.id.layout_history_search).setVisibility(View.VISIBLE);
-                for (int i = 0; i < keys.length; i++) {
-                    final String key = keys[i];
-                    addFlowTag(historyWordsView, key, i);
+                // Tags are shown newest first, the reverse of the stored order, so "cat,dog,fox"
+                // shows fox, dog, cat; position -1 makes addFlowTag append each one.
+                for (int i = keys.length - 1; i >= 0; i--) {
+                    addFlowTag(historyWordsView, keys[i], -1);
                 }
             }
         } else {
@@ -323,6 +352,29 @@
         });
         deleteNoticeDialog.show();
         deleteNoticeDialog.setDeleteText("清空");
+    }
+
+    //删除单条历史关键字
+    private void confirmRemoveHistoryKey(final String key) {
+        DeleteNoticeDialog deleteNoticeDialog = new DeleteNoticeDialog(GalaxySearchActivity.this, "确认删除搜索历史“" + key + "”吗？", R.style.dialog);
+        deleteNoticeDialog.setCanceledOnTouchOutside(false);
+        deleteNoticeDialog.setOnDeleteClickListener(new DeleteNoticeDialog.OnDeleteClickListener() {
+            @Override
+            public void onDeleteClick() {
+                // The key is taken out of the stored string for the current type and the tags are
+                // rebuilt; removing the last one stores "" and hides the history section.
+                List<String> keys = readHistoryKeys();
+                for (int i = keys.size() - 1; i >= 0; i--) {
+                    if (key.equals(keys.get(i))) {
+                        keys.remove(i);
+                    }
+                }
+                writeHistoryKeys(keys);
+                getHistoryKeyList();
+            }
+        });
+        deleteNoticeDialog.show();
+        deleteNoticeDialog.setDeleteText("删除");
     }
 
     /**
@@ -360,6 +412,17 @@
                     startSearch(key_word);
                 }
             });
+            // Only history tags can be removed one by one; a long press asks before deleting and
+            // does not start a search.
+            if (flowTagLayout == historyWordsView) {
+                text_key.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        confirmRemoveHistoryKey(key_word);
+                        return true;
+                    }
+                });
+            }
             // 跳过的空白关键字会让位置超出已添加的数量，此时直接追加
             if (position != -1 && position <= flowTagLayout.getChildCount()) {
                 flowTagLayout.addView(text_key, position);
